Signals for a mint are merged differently depending on how they arrive. A live signal that lands while history is being merged can be lost. Only live signals respect the 200 limit, so a large snapshot or history load stays oversized until the next live signal cuts it. A resent snapshot doubles signals without an id, while history drops them all once one is stored.

Make merging safe under concurrent arrivals and apply the 200 limit always. Snapshots and history should store a repeated id once, and skip an id-less signal only when it matches a stored one in every field, time included. Live id-less signals are still always appended.

There are three places that merge signals into `byMint`: `add` for a single live signal, the snapshot branch of `onFrame`, and `seed` for server history. Each reads the current list, builds a new one, sorts it by `tsEpoch`, writes it back and increments `rev`. The steps look alike, but the rules inside them differ, and nothing makes the steps of one merge belong together.

The most serious consequence is a lost signal. `RunnerSocket` feeds `onFrame`, and `RunNotHoldingScreen` calls `seed` for the mint it displays, so both can work on the same mint at once. The file imports `Dispatchers` and `withContext`, so `seed` probably runs on a background thread, and the socket callback probably runs on another one. The state map protects each single read or write, but not the stretch between `byMint[mint].orEmpty()` and the later assignment.

Take a mint whose stored ids are 1 and 2. `seed` reads that list into `existing`, and then a live frame with id 3 arrives, so `add` writes 1, 2 and 3. `seed` then finishes with a history of ids 1 and 2 and assigns its own result, which is built from the old `existing`. The mint ends up with 1 and 2, and signal 3 is gone until something fetches it again. The same interleaving can also lose an increment, because `rev.value++` is itself a read followed by a write.

The second inconsistency is the limit. `add` ends with `takeLast(200)`, whereas the snapshot branch and `seed` stop after sorting. If a snapshot brings 250 signals to an empty mint, all 250 are kept. The next live signal makes 251, and `add` cuts the list to 200, so 51 entries vanish from the story at once. With the limit applied on every path, the same snapshot leaves the newest 200 immediately, and a newer live signal then replaces exactly one old entry.

The third inconsistency concerns signals whose id is 0, which is what `parse` yields when the id is missing. The snapshot branch never treats them as duplicates. If a snapshot with two id-less signals at times 100 and 160 is delivered twice, the list holds four entries. `seed` does the opposite, because its filter only tests `it.id !in ids`. Once one id-less signal is stored, 0 is in `ids`, and every id-less signal in the history is discarded, including those that have never been stored.

Copying the snapshot rule into `seed` is tempting, but it would make things worse. History is requested again whenever a screen asks for it, so each request would append the same id-less signals once more. Copying the `seed` rule into the snapshot branch would silently drop real signals. Neither present rule suits a source that can deliver the same batch repeatedly, so batches need a comparison by content when there is no id to compare.

For a batch, I therefore collect the stored id-less signals in a mutable list called `unmatched`, and each incoming id-less signal tries to remove one equal entry from it. If the removal succeeds, the signal is already stored and is skipped; otherwise it is fresh. In the doubled snapshot above, the second delivery matches both stored entries, and the list stays at two. If only the signal at 100 is stored and history brings the one at 160, the latter is now kept.

Using a list instead of a set matters when a batch legitimately contains two identical id-less signals. The first delivery stores both, since nothing is stored yet, and the second delivery matches them one for one. A set would handle that repeat as well, but with a single stored copy it would reject both incoming copies, whereas the list rejects one and keeps the other. The comparison needs `Signal` to compare by value, as a data class does.

Signals that do have an id get one small correction too. Both batch paths build `ids` from the stored list only, so an id that occurs twice within one array is stored twice. Filtering on the result of `ids.add(it.id)` covers stored ids and earlier entries of the same batch in one step, and the first occurrence wins. The stored version of a signal also still wins over an incoming one with the same id.

For the concurrency, I use one private lock around the whole read, merge and write in both `add` and `mergeBatch`. A coroutine `Mutex` would force `add` and `onFrame` to become suspending, which would break the socket's plain call to `onFrame`. A lock per mint would still leave `rev` unprotected, because all mints share that counter. The guarded work covers small in-memory lists, and `seed` calls `ButterApi.getJson` before it enters the lock, so a slow server cannot hold up live frames.

With the lock, the earlier example has only two possible orders. Either `add` runs first and `seed` reads 1, 2 and 3 before merging, or `seed` finishes first and `add` appends 3 to its result. Both end with all three signals. The shared ending moves into `store`, which sorts, trims to `MAX_PER_MINT` and increments `rev`. Equal times keep stored signals ahead of new ones, because `sortedBy` is stable and the fresh signals are concatenated last.

Some behaviour stays deliberately as it is. A live signal without an id is always appended, since two such signals in the same second may both be real. A batch that brings nothing new still writes the list and increments `rev`, so the screens that use the counter as a `remember` key recompute as before. One limitation remains: a signal with neither id nor timestamp probably receives the current time during parsing, so a later delivery will not match it, and the limit is then the only bound on such repeats.

Tests should deliver the same snapshot of id-less signals twice and expect the size to stay the same, then merge a batch that repeats an id and expect one entry. A snapshot of 250 distinct signals should leave the 200 newest in time order. Two equal live signals without an id should both be kept. For the lock, several threads can call `add` and `onFrame` on one mint with fewer than 200 distinct ids in total, after which every id must be present and `rev` must have grown by the number of merges.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-mint list of signals, sorted by time, in Compose state. Data arrives from live
  * frames and from a server history fetch. Every path turns JSON objects into Signal through parse,
- * merges them into byMint while skipping ids already stored, and then bumps rev so observers see
- * the change. A snapshot frame merges a whole array at once, and any other frame is treated as one
- * signal and passed to add.
+ * merges them into byMint under one lock while skipping signals already stored, trims the list to
+ * the newest MAX_PER_MINT, and then bumps rev so observers see the change. A snapshot frame and the
+ * history fetch each merge a whole array at once, and any other frame is treated as one signal and
+ * passed to add.
  */
 package online.galvivio.runner.net
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import java.time.Instant
 import java.time.OffsetDateTime
@@ -38,6 +40,17 @@
         val labelIsName: Boolean get() = walletLabelSource == "name"
     }
 
+    /**
+     * The most signals kept for one mint, whichever way they arrive.
+     */
+    private const val MAX_PER_MINT = 200
+
+    /**
+     * Held for the whole read, merge and write of byMint and rev, because live frames and the
+     * history fetch can reach the same mint from different threads.
+     */
+    private val lock = Any()
+
     val byMint = mutableStateMapOf<String, List<Signal>>()
     /**
      * Incremented after every merge, so readers can watch one counter instead of the whole map.
@@ -45,14 +58,39 @@
     val rev = mutableStateOf(0)
 
     fun add(s: Signal) {
-        val list = byMint[s.mint].orEmpty()
-        // An id of 0 means the signal has no id, so such signals are never treated as duplicates
-        // and are always appended.
-        if (s.id != 0L && list.any { it.id == s.id }) return
-        // If a mint already holds 200 signals and a newer one arrives, the result is sorted by
-        // time and the oldest is dropped, leaving 200; a new signal older than all of them is
-        // dropped itself.
-        byMint[s.mint] = (list + s).sortedBy { it.tsEpoch }.takeLast(200)
+        synchronized(lock) {
+            val stored = byMint[s.mint].orEmpty()
+            // An id of 0 means the signal has no id, so such live signals are never treated as
+            // duplicates and are always appended.
+            if (s.id != 0L && stored.any { it.id == s.id }) return
+            store(s.mint, stored + s)
+        }
+    }
+
+    /**
+     * Merges a snapshot or a history page, either of which may repeat signals delivered before.
+     * A signal with an id is stored once per id. A signal without one is skipped only when it
+     * equals a stored signal in every field.
+     */
+    private fun mergeBatch(mint: String, batch: List<Signal>) {
+        synchronized(lock) {
+            val stored = byMint[mint].orEmpty()
+            val ids = stored.mapTo(HashSet()) { it.id }
+            // Each stored signal without an id accounts for one equal signal in the batch, so
+            // identical signals within one batch are not collapsed.
+            val unmatched = stored.filterTo(mutableListOf()) { it.id == 0L }
+            val fresh = batch.filter { if (it.id != 0L) ids.add(it.id) else !unmatched.remove(it) }
+            store(mint, stored + fresh)
+        }
+    }
+
+    /**
+     * Writes the merged list sorted by time and bumps rev. Beyond MAX_PER_MINT the oldest signals
+     * are dropped, so a new signal older than all the kept ones is dropped itself. Call it only
+     * while holding lock.
+     */
+    private fun store(mint: String, signals: List<Signal>) {
+        byMint[mint] = signals.sortedBy { it.tsEpoch }.takeLast(MAX_PER_MINT)
         rev.value++
     }
 
@@ -61,13 +99,7 @@
         // add.
         if (data.optBoolean("snapshot", false)) {
             val arr = data.optJSONArray("signals") ?: return
-            val snap = (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { parse(it) } }
-            val existing = byMint[mint].orEmpty()
-            val ids = existing.mapTo(HashSet()) { it.id }
-            // Сигналы без id (0) не считаются дублями
-            byMint[mint] = (existing + snap.filterNot { it.id != 0L && it.id in ids })
-                .sortedBy { it.tsEpoch }
-            rev.value++
+            mergeBatch(mint, parseAll(arr))
             return
         }
         add(parse(data) ?: return)
@@ -82,14 +114,15 @@
         runCatching {
             val j = ButterApi.getJson("/api/v1/signals/$mint?limit=$limit&hours=$hours")
             val arr = j.optJSONArray("signals") ?: return@runCatching
-            val list = (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { parse(it) } }
-            val existing = byMint[mint].orEmpty()
-            val ids = existing.mapTo(HashSet()) { it.id }
-            byMint[mint] = (existing + list.filter { it.id !in ids })
-                .sortedBy { it.tsEpoch }
-            rev.value++
+            mergeBatch(mint, parseAll(arr))
         }
     }
+
+    /**
+     * Skips array items that are not objects or that parse rejects.
+     */
+    private fun parseAll(arr: JSONArray): List<Signal> =
+        (0 until arr.length()).mapNotNull { i -> arr.optJSONObject(i)?.let { parse(it) } }
 
     fun parse(o: JSONObject): Signal? {
         // A missing id yields 0, which means no id.
